Impression delivery retries after every response that is not exactly HTTP 200. An impression endpoint that answers 204 or another 2xx has already recorded the impression, yet it gets up to three more identical requests, which can count the impression several times. A 4xx such as 404 or 400 will not change on a second try, yet it also costs three extra requests and three seconds of sleeping on the worker thread. Retries should happen only when another attempt can plausibly succeed: no status was read at all, a request timeout, throttling, or a server error.

Today sendImpression makes one call through callGetWebAPI and, if returnCode is not GNSHttpConnection.HTTP_OK, enters a loop of up to three more calls, one second apart, that stops early only at the first HTTP_OK or on an interrupt. The test in both places is equality with 200, so any other status, of any kind, counts as a failure worth repeating. The header comment says this in so many words: it retries on any non-OK status.

That single test lumps together answers that mean very different things. A 204 No Content is a normal reply from an impression beacon; the server has received and probably counted the hit, and sending the same URL again risks a duplicate impression. A 404 or 400 means the URL or request is wrong, and the server will say the same thing a second later. Only some outcomes really invite another attempt: the -2 that WebAPIResult keeps when a GNSException escapes before a status is read, a request timeout (408), throttling (429), and server errors from 500 upward.

Take a server that answers 204. Under the present lines that is four requests in total and three seconds of sleeping, and every one of those requests reaches a server that already accepted the first. Under the new lines, the first 204 ends the matter: one request, no sleep. For a sequence of 503, 503, then 200, both versions behave alike, three requests and two seconds asleep, because 503 stays retryable.

I want the classification in one place rather than spelled out twice inside sendImpression, so I give WebAPIResult a small method that tells whether its returnCode is a transient failure. It reads only returnCode, fits next to the comment that already documents the -2 default, and the nested class can reach private constants of the outer class. The method answers true for any code below 100, which covers -2 and any negative value the connection may report when no status line was parsed, and for 408, 429 and everything from 500 up. HTTP_OK falls through to false without a special case, as does every other 2xx, any 3xx, and the remaining 4xx codes.

The alternative the code itself suggests would be to treat the whole 2xx range as success and keep retrying everything else. That fixes the duplicate-impression side but still hammers a URL that answers 404, so I prefer naming the retryable cases explicitly. I also considered putting the check inside callGetWebAPI and returning a flag, but callGetWebAPI is shared with getZoneInfo and returns the raw result to callers; the retry decision belongs to sendImpression, and a method on the result keeps callGetWebAPI and its output untouched.

The numbers get names in the outer class next to the existing timeout constants: the retry ceiling of three, 408, 429 and the 500 threshold. The loop bound becomes the named ceiling, so the count of attempts stays at most four, and the sleep of one second between attempts stays as it is. The InterruptedException handling stays exactly as it is, ending the loop at once.

Inside the loop the stop condition changes from equality with HTTP_OK to the result no longer being a transient failure. That matters for a mixed sequence: 503, 503, then 404 now stops at the 404 after three requests and two seconds of sleep, whereas today it would go on to a fourth request. A run of 500s still uses all four attempts, so persistent server trouble is treated just as before.

Comments have to follow. The header line that promises retries on any non-OK status becomes false and must name the transient cases instead. The Japanese comment on sendImpression says it retries up to three times on failure; it should say the retries happen only on transient failure. The block comments inside sendImpression that give the four-request ceiling and the failure, failure, OK example need rewording around the new stop rule, with an example that shows a final status ending the loop.

Callers are unaffected in signature. GNSAdaptee calls sendImpression with the same arguments and still gets no return value; the only observable difference is fewer requests and less time spent on the worker thread when the server answers with a final non-200 status. GNBanner constructs a WebAPIResult directly, and adding a method to that public nested class does not disturb that; a fresh instance with -2 would simply report itself as transient, which matches the meaning of that default. getZoneInfo and callGetWebAPI do not change, and nothing in the request URLs or query parameters moves, so no server contract shifts.

A test should pin the classification at its edges: -2 and -1 are transient, 200 and 204 are not, 301 is not, 404 and 400 are not, 408 and 429 are, 499 is not, 500 and 503 are. For sendImpression itself, a stubbed endpoint answering 204 should see exactly one request, one answering 404 also exactly one, one answering 503 every time should see four, and 503 then 404 should see two.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET calls and wraps the HTTP status and body in a WebAPIResult. getZoneInfo
  * builds the zone-info request URL from device, app, advertising-ID, locale and location values
  * plus the last value from randomRate100, then fetches it through callGetWebAPI. sendImpression
- * hits an impression URL through the same call and retries on any non-OK status. Every method
- * blocks on the network, so callers such as GNSAdaptee run them on worker threads.
+ * hits an impression URL through the same call and retries only transient failures: no status,
+ * 408, 429 or a 5xx. Every method blocks on the network, so callers such as GNSAdaptee run them
+ * on worker threads.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -32,6 +33,12 @@
     private static final int SHORT_TIMEOUT_TIME = 2000;// 2秒
     private static final int LONG_TIMEOUT_TIME = 5000;// 5秒
 
+    // Impression送信のリトライ上限
+    private static final int IMPRESSION_RETRY_MAX = 3;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     /**
      * Defaults stand for "no answer": returnCode -2 survives when a GNSException escapes before a
      * status is read, and response stays empty unless the status is HTTP_OK. Nothing here assigns
@@ -41,6 +48,21 @@
         public String response = "";
         public JSONArray array = null;
         public int returnCode = -2;
+
+        /**
+         * Whether another attempt at the same request may succeed. A code below 100 means no
+         * usable status was read (the -2 default included); 408, 429 and any code from 500 up
+         * are answers the server may give differently later. Any other status, HTTP_OK and the
+         * other 2xx codes, redirects and the remaining 4xx codes, is final.
+         */
+        public boolean isTransientFailure() {
+            if (returnCode < 100) {
+                return true;
+            }
+            return returnCode == HTTP_REQUEST_TIMEOUT
+                    || returnCode == HTTP_TOO_MANY_REQUESTS
+                    || returnCode >= HTTP_SERVER_ERROR_MIN;
+        }
     }
 
     /*
@@ -171,25 +193,29 @@
     }
 
     /*
-     * Impression送信 失敗時は最大3回リトライ
+     * Impression送信 一時的な失敗時のみ最大3回リトライ
      */
     public static void sendImpression(Context context, String apiZoneId, String mAsid, GNAdLogger logger,
                                        String mUserAgent, String mGaid, String mViewAreaId, String orderId, String impUrl) {
 
         String url = impUrl;
 
-        // At most four requests in total: this one, then up to three retries below.
+        // At most four requests in total: this one, then up to IMPRESSION_RETRY_MAX retries
+        // below, made only while the failure stays transient.
         WebAPIResult webApiResult = callGetWebAPI(url, logger, mUserAgent, true);
         logger.debug(TAG, "send impurl=" + impUrl);
-        if (webApiResult.returnCode != GNSHttpConnection.HTTP_OK) {
-            // The retries are one second apart and stop at the first HTTP_OK. For example,
-            // failure, failure, then OK makes three requests and sleeps two seconds.
-            for (int i = 1; i <= 3; i++) {
+        if (webApiResult.isTransientFailure()) {
+            // The retries are one second apart and stop at the first result that is not a
+            // transient failure. A 204 or a 404 ends them just as HTTP_OK does, because the
+            // server has already answered and sending again can only repeat the impression or
+            // fail the same way. For example, 503, 503, then 404 makes three requests and
+            // sleeps two seconds.
+            for (int i = 1; i <= IMPRESSION_RETRY_MAX; i++) {
                 try {
                     TimeUnit.SECONDS.sleep(1);
                     webApiResult = callGetWebAPI(url, logger, mUserAgent, true);
                     logger.debug(TAG, "send retry impurl=" + impUrl);
-                    if (webApiResult.returnCode == GNSHttpConnection.HTTP_OK) {
+                    if (!webApiResult.isTransientFailure()) {
                         break;
                     }
                 } catch (InterruptedException e) {
